Binding a row in the selected-cards adapter is more roundabout than it needs to be. The adapter extends the raw RecyclerView.Adapter, so it has to cast every holder back to its own type, then reaches through the holder's getters to fill each view, with the tap handling nested inside the same method. Please have the adapter declare its own row holder type, and let the row be responsible for showing a card. What a row displays, which card a tap reports, and how existing callers create the adapter and set its listener must all stay the same.

onBindViewHolder currently does three jobs at once. It turns a general RecyclerView.ViewHolder into the adapter's own ViewHolder, it copies a card's fields into the row's views, and it builds the click handler, including the check for a missing listener. None of this is wrong, but a reader has to get through all of it to learn one simple fact: a row shows one card and reports taps on it.

The cast comes from the class declaration. NewAdapter2 extends RecyclerView.Adapter without a type argument, so the framework's signatures fall back to the base holder type. onCreateViewHolder only ever returns the nested ViewHolder, yet it declares the base type, and onBindViewHolder has to recover what was lost. Naming NewAdapter2.ViewHolder as the type argument lets both methods use the real type, and the cast has no reason to exist.

The second awkwardness is who fills the views. The holder owns the name, picture, button and count views, but the adapter fetches each one through a getter just to set something on it. I want the holder to have a bind method that takes the card and does that work on its own fields. The binding then sits beside the views it touches, and the adapter only picks the card for a position.

The tap needs more care. The present handler reads the adapter's listener field when the tap happens, not when the row is bound. If I passed the current value of that field into bind, a row bound before setListener would hold null for good, and a row bound before a listener was replaced would keep calling the old one. That would be a real change in behaviour hidden inside a tidy-up.

So I pass a method reference to a small private method on the adapter, notifyItemClick, which does the null check and the call. The existing Listener interface has a single method taking an AppCard, so it already has the right shape for that parameter and I need no new type. The field is still read at tap time, and a missing listener still means the tap is ignored. Making the holder a non-static inner class would also give it access to the field, but it would tie every holder to its adapter and change how a public class is constructed, so I prefer to leave it static.

Take a card named "Fox" with cardNumNow equal to 3 at position 2. Under the present lines the holder is cast, the name view gets "Fox", the picture goes through ImageLoader.loadImage, the count view gets "3" in an English locale, and a tap calls onItemClick with that card. Under the new lines the adapter fetches the same card at position 2 and hands it to bind, which makes the same calls in the same order with the same values. The tap goes through notifyItemClick and reaches onItemClick with the same card.

A cardNumNow of 0 is the other value worth checking, since a row could easily be tempted to hide it. Today it is formatted with "%d" and shown as "0", and a comment says that this is deliberate. Both the format call and the comment move into bind as they are, so the row still shows "0". I also keep String.format instead of switching to String.valueOf, because the former follows the default locale's digits and the latter would not.

Reuse of holders is the remaining edge case. When a holder is bound first to one card and later to another, the handler from the first bind must not survive. bind calls setOnClickListener every time, so the later handler replaces the earlier one and captures the new card. Registering the handler once in the constructor and looking up the position on tap would save an allocation, but it brings in the question of what to do when the position is no longer valid, and that does not belong in a refactor.

The public surface needs some thought. AddSkipFragmentsDialog constructs the adapter with a context and a list, passes an implementation of NewAdapter2.Listener to setListener, and hands the adapter out through a static getter. All of that compiles unchanged, because the constructor, setListener and the interface keep their form. The two overridden methods now speak of the nested ViewHolder; code that calls them directly is improbable, since RecyclerView normally does so, and the compiler still generates versions with the base signatures.

The holder's getters, such as getPictureView, are public, so I leave them in place even though binding no longer goes through them. Other code probably does not use them, but that still has to be checked, and removing them would be a separate decision. The new bind method is package-private, since only the adapter needs it.

With the holder reading its own fields in bind, I also make the four view fields final. The class comment already says that the views are found once when the item is inflated, and final makes the compiler hold the class to that. The same comment should now say that the holder fills the views too, otherwise it would describe only half of the class.

A test should pin down the parts a careless version would break. Binding a card with a count of 0 should show "0"; binding a holder to a second card and tapping should report only the second; setting a listener after the bind should still deliver the tap; and tapping with no listener should do nothing. A Robolectric test that inflates a row would probably be enough, as nothing here depends on scrolling or layout.

@@ -22,7 +22,7 @@
 
 import unnamed.ImageLoader;
 
-public class NewAdapter2 extends RecyclerView.Adapter {
+public class NewAdapter2 extends RecyclerView.Adapter<NewAdapter2.ViewHolder> {
 
     private Context context;
 
@@ -45,31 +45,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        AppCard card = cards.get(position);
-
-        viewHolder.getNameText().setText(card.name);
-        ImageLoader.loadImage(viewHolder.getPictureView(), card.picture);
-        // The count is shown for every card. For example, 0 is displayed as "0" with nothing
-        // hidden.
-        viewHolder.getCountText().setText(String.format("%d", card.cardNumNow));
-
-        // The listener is looked up when the tap happens, and each bind replaces the handler, so a
-        // reused holder reports its current card.
-        viewHolder.getButtonView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(card);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The holder is given notifyItemClick rather than the current listener, so a listener set
+        // after this bind still receives the tap.
+        holder.bind(cards.get(position), this::notifyItemClick);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // attachToRoot is false because RecyclerView adds the item to parent itself.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.〇8〇〇00, parent, false));
@@ -79,19 +63,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes the card to the listener that is set when the tap happens, if there is one.
+     */
+    private void notifyItemClick(AppCard card) {
+        if (listener != null) {
+            listener.onItemClick(card);
+        }
+    }
+
     public interface Listener {
         void onItemClick(AppCard card);
     }
 
     /**
      * Holds the picture, name, button and count views, which are found once when the item is
-     * inflated.
+     * inflated, and fills them from the card that the row shows.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        private ImageView pictureView;
-        private TextView nameText;
-        private ImageView buttonView;
-        private TextView countText;
+        private final ImageView pictureView;
+        private final TextView nameText;
+        private final ImageView buttonView;
+        private final TextView countText;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,6 +92,20 @@
             nameText = itemView.findViewById(R.id.o〇〇oO);
             buttonView = itemView.findViewById(R.id.o〇〇800);
             countText = itemView.findViewById(R.id.O〇O0o〇0);
+        }
+
+        /**
+         * Shows the card in this row and passes it to onButtonClick when the button is tapped.
+         */
+        void bind(AppCard card, Listener onButtonClick) {
+            nameText.setText(card.name);
+            ImageLoader.loadImage(pictureView, card.picture);
+            // The count is shown for every card. For example, 0 is displayed as "0" with nothing
+            // hidden.
+            countText.setText(String.format("%d", card.cardNumNow));
+
+            // Each bind replaces the handler, so a reused holder reports its current card.
+            buttonView.setOnClickListener(v -> onButtonClick.onItemClick(card));
         }
 
         public ImageView getPictureView() {
